The app is meant to ignore the system font size and always draw text at scale 1.0, but that is arranged only once, for the application's own resources, while the process starts. A later configuration change, such as a rotation or a new system font size, can bring the system scale back, and activities with resources of their own may never get the fixed scale. Text should stay at scale 1.0 in the application and in every activity for the whole life of the process, with orientation, language and other settings left alone, so layouts do not break for users with large fonts.

The intent is plain from the comment in onCreate: the user's system font size should not scale the app's text. The present code takes the application's Resources, builds a Configuration set to defaults, sets fontScale to 1.0 and hands it to updateConfiguration. That happens once, while the application object is being created, and onCreate does nothing further about the font scale.

The first half of the problem is time. When the device configuration changes, the platform writes the new system configuration into the live resources of the process, and that configuration carries the system's own fontScale. The value set in onCreate is overwritten at that moment. Rotation, a language change and a new font size in settings all have this effect, and a code path that runs only at process start cannot answer any of them.

The second half is reach. getResources() in onCreate is the application's object. On older platform versions an activity often shares the same underlying resources, so setting the application's is enough. On newer ones an activity usually has its own, with an override configuration for its window, and those start from the system scale. So whether a screen gets the fixed scale depends on the platform version and not on anything this class decides.

Take a system font scale of 1.3 on a screen with density 3.0, on a platform version that scales fonts linearly. After onCreate, the application's scaled density is 3.0 and a 16sp text resolves to 48 pixels. After one rotation under the present lines the scale is 1.3 again, scaled density is 3.9 and the same 16sp resolves to 62.4 pixels. With the new behaviour the rotation still arrives, the scale is put back to 1.0, and the next 16sp lookup gives 48 again.

The application is the right place to solve this. BaseActivity could override getResources, but that covers only screens extending it and leaves the application context out. That context matters: the toasts shown from BaseActivity are built with BaseApplication.getContext(). Activity lifecycle callbacks registered on the application reach every activity in the process, whatever it extends, and the application already owns the rule.

I put the adjustment itself in one helper, pinFontScale, which takes any Resources. It copies the configuration those resources currently hold, changes only fontScale and applies the result. I prefer the copy to the defaults object because the helper now runs in the middle of a screen's life, on resources whose orientation, window size and locale are meaningful. Writing an activity's own values back to it is harmless, and I do not have to rely on how the platform treats undefined fields.

The helper returns early when the scale is already 1.0. A user on the standard font size therefore pays for one float comparison and no resource update, and repeated calls do nothing. It also keeps the existing tolerance: null resources are ignored, and an exception is printed rather than allowed to stop the app from starting.

For the application, I override onConfigurationChanged and restore the scale before calling super. The order is deliberate. The superclass passes the event on to whatever component callbacks are registered, and one of those may look up a text size at once, so the resources should already be right by then. The newConfig argument is handed on untouched, so a listener interested in the real system setting still sees it.

For activities, the first moment is onActivityCreated, which the platform dispatches from within the activity's super.onCreate. A screen that calls super first and inflates its layout afterwards gets text sizes at scale 1.0 from its first view. A screen that inflates before calling super would resolve those sizes too early; that is an unusual order, but I still have to check that no activity here does it.

An activity that declares it handles a configuration change itself is not recreated, so onActivityCreated does not run again for it. For that case I register a small ComponentCallbacks through the activity, which puts the scale back when the change is delivered. Text already measured keeps its pixel size, so what matters is views inflated after the change, such as new list rows or a dialog. I also repeat the check in onActivityStarted, for a screen that received a new configuration while it was stopped.

Those callbacks need a clear end. On many platform versions, registering through an activity really registers with the application, so a callback holding an activity would keep it in memory for the life of the process. I keep a map from activity to its callback, filled on creation and emptied in onActivityDestroyed, where the callback is also unregistered. All these events arrive on the main thread, so a plain HashMap is enough. A containsKey check prevents a second registration for the same activity.

The ordering of events on some platform versions deserves a check on a device. There, an activity's own configuration can be delivered slightly after the application's, and a callback routed through the application may then run first. The repeat in onActivityStarted limits how long a wrong scale could last, but it does not remove that window for a screen that stays in front throughout. Closing it completely would need a hook inside the activity, which I leave out because it would bring back the dependence on a base class.

Nothing changes for code that calls into this class: the new members are private apart from the onConfigurationChanged override, and the static contexts are assigned as before. What people will notice is on screen. With a large system font, activities that followed the system setting now show text at the standard size, and text no longer grows after a rotation. The class comment says the font scale is pinned, so I extend it to cover activities and configuration changes.

A test should set the system scale to 1.3 and check three things. After application start, and again after a configuration change is dispatched to it, the application's configuration must report 1.0 while orientation and locale match what was dispatched. An activity must report 1.0 once super.onCreate has returned, and still do so after a change it handles itself. Finally, a destroyed activity must no longer be held in the map, since a leak there would be silent and grow with every rotation.

@@ -2,19 +2,23 @@
  * Application subclass that sets up process-wide state once per process. It installs MultiDex
  * before onCreate, then builds mtjList, the page titles that BaseActivity.getHeadTitle accepts. It
  * also creates the shared "saveUser" preferences, starts crash reporting and OkHttpUtils, pins the
- * font scale at 1.0 and stores static contexts. It holds the notification manager and message
+ * font scale at 1.0 for itself and for every activity, and stores static contexts. The pin is put
+ * back after each configuration change. It holds the notification manager and message
  * counters that BaseActivity.onResume clears. The static image helpers pass mContext to
  * MyImageLoader.
  */
 package com.oblenix.app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.widget.ImageView;
 
@@ -27,11 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class BaseApplication extends Application{
 	public static final String TAG = "com.oblenix.app.activity";
+	/**
+	 * Text scale of the whole app, whatever font size is chosen in the system settings.
+	 */
+	private static final float PINNED_FONT_SCALE = 1.0f;
 	/**
 	 * Set at the end of onCreate; getContext returns null before then, and showToastLong in
 	 * BaseActivity depends on it.
@@ -55,6 +65,11 @@
 	 * Starts at 1, the same value BaseActivity.onResume resets it to.
 	 */
 	private int tempConversationMsgNum = 1;
+
+	/**
+	 * One entry per activity from its onCreate to its onDestroy; used on the main thread only.
+	 */
+	private final Map<Activity, ComponentCallbacks> fontScaleKeepers = new HashMap<>();
 
 	/**
 	 * Page titles grouped per section; exact string matches against a screen's title text decide
@@ -110,21 +125,68 @@
 		mContext = this;
 
 		/** 固定字体缩放比例 */
+		// The user's system font size must not scale the app's text. Activities can have resources
+		// of their own, so each one is pinned as it is created.
+		pinFontScale(getResources());
+		registerActivityLifecycleCallbacks(new FontScaleLifecycle());
+
+		context = getApplicationContext();
+	}
+
+	/**
+	 * A configuration change brings the system font scale back into the application resources. The
+	 * pin is restored before super passes the event on to registered callbacks.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		pinFontScale(getResources());
+		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Sets the font scale of the given resources to PINNED_FONT_SCALE and leaves every other
+	 * setting as it is. Does nothing when the scale is already right.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void pinFontScale(Resources res) {
+		if (res == null) {
+			return;
+		}
 		try {
-			// Applies a default configuration with fontScale 1.0, so the user's system font size
-			// does not scale the app's text.
-			Resources res = getResources();
-			Configuration config = new Configuration();
-			config.setToDefaults();
-			config.fontScale = 1.0f;
-			if (res != null) {
-				res.updateConfiguration(config, res.getDisplayMetrics());
+			Configuration current = res.getConfiguration();
+			if (current.fontScale == PINNED_FONT_SCALE) {
+				return;
 			}
+			// Works on a copy, so orientation, locale and window size stay those of res.
+			Configuration pinned = new Configuration(current);
+			pinned.fontScale = PINNED_FONT_SCALE;
+			res.updateConfiguration(pinned, res.getDisplayMetrics());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		context = getApplicationContext();
+	}
+
+	/**
+	 * Pins the activity's resources now and after each configuration change it handles itself.
+	 */
+	private void keepFontScale(Activity activity) {
+		pinFontScale(activity.getResources());
+		if (fontScaleKeepers.containsKey(activity)) {
+			return;
+		}
+		ComponentCallbacks keeper = new FontScaleKeeper(activity);
+		fontScaleKeepers.put(activity, keeper);
+		activity.registerComponentCallbacks(keeper);
+	}
+
+	/**
+	 * Must run for every destroyed activity, otherwise its keeper would hold it in memory.
+	 */
+	private void releaseFontScale(Activity activity) {
+		ComponentCallbacks keeper = fontScaleKeepers.remove(activity);
+		if (keeper != null) {
+			activity.unregisterComponentCallbacks(keeper);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -229,4 +291,63 @@
         }
         return false;
     }
+
+	/**
+	 * Restores the pinned font scale of one activity when its configuration changes without the
+	 * activity being recreated.
+	 */
+	private static class FontScaleKeeper implements ComponentCallbacks {
+		private final Activity activity;
+
+		FontScaleKeeper(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			pinFontScale(activity.getResources());
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	}
+
+	/**
+	 * Applies the pinned font scale to every activity of the process.
+	 */
+	private class FontScaleLifecycle implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// Dispatched from super.onCreate, before the activity normally inflates its layout.
+			keepFontScale(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			// The configuration may have changed while the activity was stopped.
+			pinFontScale(activity.getResources());
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			releaseFontScale(activity);
+		}
+	}
 }
